The onboarding page indicator is rendered even when the pager holds just one page. There it only suggests that there is something to swipe to, which is misleading on a first-run flow. A one-page onboarding should show no indicator, whichever of the shared indicator lambdas draws it. Onboarding with several pages, or with a page count still at zero, must look as it does today.

Both indicator lambdas, lambda1 and lambda3, pass their modifier and PagerState straight to OnboardingIndicator. Neither looks at how many pages the pager has, so a pager with one page gets an indicator just like a pager with four. An indicator tells the user where they are among several pages, and with one page it has nothing to say. Whether OnboardingIndicator handles that case internally still has to be checked, but nothing at this level prevents the call.

The page count is already at hand, because PagerState exposes pageCount. I put the check in one private composable, MultiPageIndicator, and let both lambdas call it. Writing the condition into each lambda would also work, but lambda3 is documented as having the same body as lambda1, and a shared helper keeps the rule from drifting between them. Changing OnboardingIndicator itself would probably reach other onboarding flows too, which is more than is needed here. The types of lambda1 and lambda3 stay as they are, so the navigation setup, which assigns lambda1 to indicatorOnboarding, keeps compiling and picks up the new behaviour without any change of its own.

The condition is pageCount != 1 and not pageCount > 1, and the difference matters at zero. Depending on the pager library version, pageCount is probably zero until the pager has been laid out for the first time. If zero also hid the indicator, a flow with several pages could start without it and have it appear a moment later. With != 1, a count of zero still reaches OnboardingIndicator exactly as it does now. If pageCount is observable state, as I expect, a count that changes while the screen is displayed triggers recomposition, and the indicator appears or disappears accordingly.

Take a pager whose pageCount is 1: today lambda1 calls OnboardingIndicator with it, while with the check nothing is emitted. With a pageCount of 4, OnboardingIndicator receives the same modifier and the same PagerState before and after. One consequence for the caller is that the modifier goes unused in the one-page case, so the indicator no longer takes up any space. I prefer that to drawing it invisibly, because an invisible indicator could still be exposed to accessibility services. The layout around the indicator slot should be checked once with a single page, in case it relies on the indicator's height.

A Compose test should render each of the two lambdas with one page and assert that no indicator node exists, then with two pages and assert that it does. Two is the smallest count above the hidden case, so it pins the boundary. A third case with a count of zero should confirm that OnboardingIndicator is still called. The comments that describe the indicator lambdas as always rendering or simply forwarding need to mention the one-page exception.

@@ -1,8 +1,8 @@
 /*
  * Holds four composable lambdas as properties of one object, so each is a single shared instance.
- * Two of them render the onboarding pager indicator, and two render the onboarding screen for a
- * pager state and its listeners. The two indicator lambdas have identical bodies. The two screen
- * lambdas differ only in an extra false argument that lambda4 passes.
+ * Two of them render the onboarding pager indicator, unless the pager has exactly one page, and two
+ * render the onboarding screen for a pager state and its listeners. The two indicator lambdas have
+ * identical bodies. The two screen lambdas differ only in an extra false argument that lambda4 passes.
  */
 package com.calretra.sdk.appspecific.china.splash
 
@@ -19,12 +19,26 @@
  */
 object ComposableSingletonsNavModuleKt {
     /**
-     * Forwards the modifier and pager state unchanged to OnboardingIndicator.
+     * Renders the onboarding indicator, or nothing when the pager has exactly one page.
      */
     internal val lambda1: @Composable (Modifier, PagerState) -> Unit =
         { modifier, pagerState ->
+            MultiPageIndicator(modifier, pagerState)
+        }
+
+    /**
+     * Forwards the modifier and pager state unchanged to OnboardingIndicator, except for a pager
+     * with exactly one page, where there is no position to indicate and nothing is emitted.
+     *
+     * A page count of zero is still forwarded, because the count may not be known yet and hiding
+     * the indicator until then would make it pop in late.
+     */
+    @Composable
+    private fun MultiPageIndicator(modifier: Modifier, pagerState: PagerState) {
+        if (pagerState.pageCount != 1) {
             OnboardingIndicator(modifier, pagerState)
         }
+    }
 
     /**
      * Parameters arrive in the order modifier, pager state, locationPermissionResponseListener,
@@ -54,7 +68,7 @@
      */
     internal val lambda3: @Composable (Modifier, PagerState) -> Unit =
         { modifier, pagerState ->
-            OnboardingIndicator(modifier, pagerState)
+            MultiPageIndicator(modifier, pagerState)
         }
 
     /**
